The home-screen widget grid gives no trace of what it is doing. When the grid shows no covers, blank tiles, or the host drops a cell, there is no way to tell whether the SDK cache returned no versions, a cover image failed to load, or the host asked for a position that no longer exists after a reload. I want the widget's data factory to report, in the device log, when it loads data and how much it found. It should also report a cover image that cannot be loaded and a position request outside the loaded list. Widget behaviour must not change.

The service hands the widget host a `WidgetItemsFactory`. That factory keeps a `versions` list. `onCreate` and `onDataSetChanged` fill it from `App.getSdkCache().getVersions()`, and `onDestroy` clears it. `getViewAt` builds a `RemoteViews` for each cell. It sets a fill-in intent carrying `EXTRA_VERSION_ID` and puts in a bitmap that `ImageLoader.loadBitmap` produces from a `"file://"` path and the document type. None of these steps writes anything to the log.

Each failure a user might see falls into a silent spot. An empty grid could mean the cache held no versions, or the reload never ran. A blank tile probably means `loadBitmap` returned nothing for that cover path. `setImageViewBitmap` accepts that quietly, so the tile just stays empty. A crash in the widget process from `versions.get(position)` says nothing about how many versions were loaded at that moment. That matters because the list is swapped wholesale in `onDataSetChanged` while the host may still hold positions from the earlier count. Widget code runs in a separate process, and the host decides when it runs, so a debugger is awkward there. Log output is the realistic diagnostic.

I'll use `android.util.Log` with a single `TAG` constant on the service class. I'll place it on the outer class because `WidgetItemsFactory` is an inner class and can read it directly. I'd rather use the platform logger than bring in a logging library the file doesn't already use.

The loading code appears twice, once in `onCreate` and once in `onDataSetChanged`, and both need the same report. So I'll move the assignment into a small private method in the factory. It takes a trigger label, measures the call with `System.currentTimeMillis()`, and logs the label, the number of versions and the elapsed milliseconds. Both lifecycle methods keep their comments and call it with their own name. That way the log shows whether a given load was the first one or a refresh. Logging each call separately would repeat the same three lines. The timing is cheap and shows whether the cache lookup is slow, which would explain the host falling back to its default loading view. `getLoadingView` returns null.

The load report must not add a new failure. If `getVersions()` ever returned null, the old code would only fail later, in `getCount`. Calling `versions.size()` inside the log message would move that failure into `onCreate`. So the helper checks for null when it builds the message. It logs a warning that the cache returned no list and leaves `versions` exactly as assigned. Behaviour in that case stays what it is today.

In `getViewAt` I'll log a warning before the `get` when `position` is below zero or not below `versions.size()`. The call to `versions.get(position)` stays as it is, so the same `IndexOutOfBoundsException` still propagates. The only difference is a preceding line that gives the position and the loaded count. For example, with three versions loaded and the host asking for position 3, the code still throws as before, but the log first shows "getViewAt(3) outside of 3 loaded versions". For position 1 with three versions nothing extra is logged.

For the cover, I'll build the `"file://" + item.getCoverPath()` string into a local and call `ImageLoader.loadBitmap` with it and `item.getDocumentType()`. The result goes into a local `Bitmap`, which needs `android.graphics.Bitmap` imported. The return value already goes to `setImageViewBitmap`, so that type fits. If the result is null, a warning names the version id, the document type and the URI that failed. Then the same value is passed to `setImageViewBitmap` as today, so a missing cover still gives an empty tile rather than a new exception. The call order is unchanged: cover path first, then document type, then the load. The only extra calls are `getVersionId()` and a second `getDocumentType()` in the warning message. For a version whose cover file is missing, the tile looks the same as now, but a warning now carries that version's id and its file URI.

`onGetViewFactory` gets a debug line with the incoming intent. The widget provider creates that intent for this service. When several widget instances exist, it helps to see in the log which request produced which factory. `onDestroy` logs how many versions it is releasing before it clears them. If the list were null, that `size()` call would throw the same `NullPointerException` that `clear()` throws today, only one line earlier. There is no new failure mode.

No public name, intent extra, id, or return value changes. The provider still builds its intent the same way, and the host sees the same counts, ids and views. Load reports that found a list and the factory creation line use debug level. The out-of-range and missing-cover lines use warning level, because they mean something visibly went wrong on screen.

A test should pin down behaviour, not log text. With a stubbed cache of three versions, `getCount` is 3. `getViewAt(3)` still throws `IndexOutOfBoundsException`. A version whose cover cannot be loaded still yields a view with the fill-in extra set. In a Robolectric-style test, the captured log can additionally confirm one warning for each of the last two cases, and one debug line for `onCreate` and one for `onDataSetChanged`, each with the count 3.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,8 +28,11 @@
  */
 
 public class GridDesktopWidgetService extends RemoteViewsService {
+    private static final String TAG = "GridWidgetService";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
+        Log.d(TAG, "Creating widget items factory for " + intent);
         return new WidgetItemsFactory(getApplicationContext(), intent);
     }
 
@@ -62,6 +67,9 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            if (position < 0 || position >= versions.size()) {
+                Log.w(TAG, "getViewAt(" + position + ") outside of " + versions.size() + " loaded versions");
+            }
             Version item = versions.get(position);
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
             Intent intent = new Intent();
@@ -70,7 +78,13 @@
             // The extra is merged into the grid's pending intent template, so a tap opens that
             // version.
             view.setOnClickFillInIntent(R.id.cover_list_image, intent);
-            view.setImageViewBitmap(R.id.cover_list_image, ImageLoader.loadBitmap("file://" + item.getCoverPath(), item.getDocumentType()));
+            String coverUri = "file://" + item.getCoverPath();
+            Bitmap cover = ImageLoader.loadBitmap(coverUri, item.getDocumentType());
+            if (cover == null) {
+                Log.w(TAG, "No cover bitmap for version " + item.getVersionId()
+                        + " (" + item.getDocumentType() + ") from " + coverUri);
+            }
+            view.setImageViewBitmap(R.id.cover_list_image, cover);
             return view;
         }
 
@@ -87,19 +101,34 @@
         @Override
         public void onCreate() {
             //Load all available items
-            versions = App.getSdkCache().getVersions();
+            loadVersions("onCreate");
         }
 
         @Override
         public void onDataSetChanged() {
             //Reload all available items
-            versions = App.getSdkCache().getVersions();
+            loadVersions("onDataSetChanged");
         }
 
         @Override
         public void onDestroy() {
+            Log.d(TAG, "onDestroy: releasing " + versions.size() + " versions");
             //Save memory
             versions.clear();
         }
+
+        /**
+         * Reads the versions from the SDK cache and reports how many were found and how long it took.
+         */
+        private void loadVersions(String trigger) {
+            long start = System.currentTimeMillis();
+            versions = App.getSdkCache().getVersions();
+            long elapsed = System.currentTimeMillis() - start;
+            if (versions == null) {
+                Log.w(TAG, trigger + ": SDK cache returned no version list after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, trigger + ": loaded " + versions.size() + " versions in " + elapsed + " ms");
+            }
+        }
     }
 }
